When a maintenance detail line that was marked completed is set back to not completed, it keeps its old completion date, so an open line still claims to have been finished. Reopening a line should reset its date to 0. Lines being filled from storage must keep the date they were given.

Right now setCompleted only assigns the field, and the comment above completed says the flag and completedate are set separately. That is harmless while a line moves towards completion, but it goes wrong in reverse. Take a line with completed 1 and completedate 1700000000000. After setCompleted(0) it holds completed 0 and still 1700000000000, two values that contradict each other. The date does travel: Maintenance_Wrapper hands getCompletedate to the action it builds, so a reopened line can pass on a finish date that no longer applies.

I want the setter to notice the one transition that matters, from a non-zero completed to 0, and reset completedate to 0 there, which is also the value a fresh line starts with. The same example then ends as 0 and 0. I treat 0 as not completed because it is the int default; any other value probably means completed, so I compare against 0 rather than 1.

Clearing the date on every setCompleted(0) would be simpler, but the helper that reads rows calls setCompletedate before setCompleted on a new object. A row stored with completed 0 and a date of 1700000000000 would then lose its date merely by being read. With the transition check, the new object already has completed 0, so nothing is cleared and the row loads as it does today. Making getCompletedate return 0 for open lines would alter that same row for its readers. Stamping the current time on completion is also wrong here, because loading a completed row with no date would invent one.

Going from 1 to 1 or from 0 to 1 leaves the date alone, and a date set after reopening is kept as given. The comments that describe plain setters and independent fields need to mention the exception. A test should pin down the reopening case, the load order with completed 0 and a non-zero date, and a repeated setCompleted(1) that keeps its date.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of maintenance detail as a mutable bean in which each getter and setter only
- * stores and returns its value. There is no init method, so fields are filled one at a time.
+ * stores and returns its value, except that setCompleted also resets completedate when a completed
+ * line is reopened. There is no init method, so fields are filled one at a time.
  * Strings default to "", and the ints and completedate to 0.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.data.equipment;
@@ -20,7 +21,8 @@
 	String manualid = "";
 	/**
 	 * completed and completedate are set separately; nothing here stamps completedate when
-	 * completed changes.
+	 * completed is set. Only reopening a line, completed going from non-zero back to 0, resets
+	 * completedate to 0.
 	 */
 	int completed;
 	long completedate;
@@ -92,7 +94,14 @@
 		return completed;
 	}
 
+	/**
+	 * Reopening a completed line drops its old completedate. Setting 0 on a line that is not
+	 * completed leaves completedate alone, so a row can be loaded with its date set first.
+	 */
 	public void setCompleted(int completed) {
+		if (this.completed != 0 && completed == 0) {
+			this.completedate = 0;
+		}
 		this.completed = completed;
 	}
 
